The equipment summary of a program is optional, but "no equipment" can currently be held in several ways: null, an empty string, or a string of nothing but spaces. Two summaries that say the same thing then compare as different, and a screen that only checks for null treats an empty text as real equipment information. Please make a program without equipment text look the same however the blank value arrives: the equipment summary should read as null, with equality, hash code and printed form following from that. Text with actual content must stay exactly as supplied, and the other values must not change.

The constructor copies its equipmentSummary argument straight into the field. Its comment says that title, summary and duration go through Checks.checkParameter and that equipmentSummary is nullable, so null is the intended way to say that a program has no equipment text. Nothing stops an empty or all-space string from being stored beside that, though, and the class ends up with several spellings of one fact.

The first place this hurts is equality. equals hands the two equipment values to Checks.areEqual and returns false when they differ. Take two summaries that agree on everything, one built with null and the other with an empty string. A null and an empty string are not equal values, so the summaries are unequal today, although a user would see no difference between the programs. Anything that compares summaries to decide whether to redraw a row probably does needless work because of it.

The hash code tells a slightly different story, which makes the inconsistency easy to miss. It adds 0 for a null equipment summary and the string's own hash otherwise, and the hash of an empty string is also 0. So null and the empty string hash alike while comparing unequal, which is legal but shows that they were never really meant to be distinct. A single space hashes to 32. With a running value of 100 in withDuration, null gives (100 + 0) * 31 = 3100, while a single space gives (100 + 32) * 31 = 4092.

The second place is the reader of the field. Since the field is public and nullable, a natural test is whether it is null. With an empty string in it that test passes, and the reader goes on to show a label or an icon with nothing next to it. I infer this from the shape of the field. What each reader does with the value still has to be checked, but a single form for absence is easier for all of them.

I want to settle this once, when the object is built. The alternative the code suggests is to loosen the comparison in equals so that null and blank count as equal. That would force the same rule into hashCode, because a single space would otherwise break the contract between the two, and it would still leave blank text in the field for readers to trip over. Choosing the stored value in the constructor lets equals and hashCode keep their present logic and gives readers the right answer as well.

Converting the other way, from null to an empty string, would also yield one form. I reject it because the class already treats null as a legitimate value here, and because existing null checks would start to take every program as one that has equipment. Null is the form that callers must already be ready for, so moving blank values to it asks nothing new of them.

The next question is what counts as blank. Trimming the string and testing for emptiness handles ordinary spaces, tabs and line breaks, but not a no-break space, which is common in copy pasted from a web page. Character.isWhitespace leaves the no-break spaces out as well, while Character.isSpaceChar includes them but leaves out tabs and line breaks. I therefore treat a character as blank when either method accepts it. A short loop does that, stops at the first character with content and needs no import.

Text that has content must come through untouched. I considered trimming it too, since a trailing space can make two otherwise equal summaries differ, but that would alter text somebody wrote and goes beyond the problem at hand. So "Yoga mat" stays "Yoga mat", and " Yoga mat" keeps its leading space. Only a value with nothing to read in it is replaced. Half of a surrogate pair is neither white space nor a space character, so a summary made of a single emoji counts as content.

With the new constructor the earlier examples come together. Null, an empty string, a single space and a lone no-break space all end up as null in the field. The two summaries that differed only in null against an empty string now compare equal, and the single-space one contributes 0 to the hash, so the running value of 100 gives 3100 for it too. Passing null works as it does now, because the null test comes before the loop looks at any character.

Title, summary and duration stay outside this. They are required values, an empty one has no null form to fall back on, and rejecting it would mean a new exception for callers that work today. The constructor keeps its parameters and order, and the fields keep their names and types. The program-selection code reads title, id, isStarted and currentWeekId, none of which is affected.

The visible consequence is for code that passes a blank equipment summary and then reads it back: it gets null, and printing the object shows null as well. Any reader that calls a method on the field without a null check would already fail for programs that supply null, but it is worth checking that none relies on the empty string. It also has to be checked whether anything creates instances without running the constructor, as some reflective parsers do, since the rule would not reach those.

A test should build summaries with null, an empty string, a space, a tab with a line break, and a no-break space, and assert that the field is null in each, that all of them are equal to one another, and that their hash codes match. A second test should pass " Yoga mat" and expect the identical string back, and should confirm that this summary is unequal to one without equipment. That pair guards both sides of the rule: blank values collapse to one form, and real text is never rewritten.

@@ -20,6 +20,11 @@
 public final class ProgramSummary {
     public final long currentWeekId;
     public final String duration;
+    /**
+     * What the program needs in the way of equipment, or null if there is nothing to say about it.
+     * Never empty and never made of white space alone, so a null check is enough to decide whether
+     * there is a text to show.
+     */
     public final String equipmentSummary;
     public final ImageRefList imageRefList;
     public final long id;
@@ -29,8 +34,15 @@
     public final int totalActivityCount;
 
     /**
-     * title, summary and duration go through Checks.checkParameter. hashCode treats
-     * equipmentSummary and imageRefList as nullable.
+     * title, summary and duration go through Checks.checkParameter. equipmentSummary and
+     * imageRefList may be null, and hashCode treats both as nullable.
+     *
+     * A program without equipment can arrive with null, with an empty equipmentSummary or with one
+     * that holds only white space. All of these mean the same, so all of them are stored as null.
+     * An equipmentSummary with any other content is stored exactly as it is passed, including
+     * white space around the text.
+     *
+     * The required texts are not treated this way: an empty title, summary or duration is kept.
      */
     public ProgramSummary(long id, String title, String summary, String duration, String equipmentSummary, int totalActivityCount, long currentWeekId, ImageRefList imageRefList, boolean isStarted) {
         Checks.checkParameter("title", title);
@@ -40,11 +52,39 @@
         this.title = title;
         this.summary = summary;
         this.duration = duration;
-        this.equipmentSummary = equipmentSummary;
+        // Settled here, once, so that equals, hashCode and every reader of the field see the same
+        // value for a program without equipment.
+        this.equipmentSummary = nullIfBlank(equipmentSummary);
         this.totalActivityCount = totalActivityCount;
         this.currentWeekId = currentWeekId;
         this.imageRefList = imageRefList;
         this.isStarted = isStarted;
+    }
+
+    /**
+     * Returns null for a text that is null or has nothing to read in it, and the text itself,
+     * unchanged, in every other case.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether text is empty or holds only white space. Character.isWhitespace leaves out the
+     * no-break spaces, and Character.isSpaceChar leaves out tabs and line breaks, so a character
+     * counts as blank if either of them accepts it.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -69,6 +109,8 @@
         if (!Checks.areEqual(this.duration, programSummary.duration)) {
             return false;
         }
+        // The constructor stores every blank equipment summary as null, so two programs without
+        // equipment match here however the missing text was passed in.
         if (!Checks.areEqual(this.equipmentSummary, programSummary.equipmentSummary)) {
             return false;
         }
@@ -90,6 +132,8 @@
         // Starts from Long.hashCode(id) times 31, then threads title, summary and duration through
         // FormatHelper.hashWith in turn, each with multiplier 31.
         int withDuration = FormatHelper.hashWith(FormatHelper.hashWith(FormatHelper.hashWith(Long.hashCode(this.id) * 31, 31, this.title), 31, this.summary), 31, this.duration);
+        // A program without equipment always adds 0 here, because null is the only form in which
+        // the constructor stores a missing equipment summary.
         String equipmentSummary = this.equipmentSummary;
         int withEquipment = (withDuration + (equipmentSummary == null ? 0 : equipmentSummary.hashCode())) * 31;
         // totalActivityCount joins through HashCombiner.combine, then currentWeekId through a
